The keyboard workaround does more work than it needs to on every layout pass where the visible height changes. Within a single pass it measures the window's visible frame twice, allocating a fresh rectangle each time. Whenever the keyboard is treated as hidden, it repeats the navigation-bar lookup. It also requests a new layout even when no webview height or margin actually changed.

Each pass should measure once, avoid these repeated lookups and allocations, and trigger a relayout only when something really moved. Resizing must stay exactly as it is today.

The global layout listener calls possiblyResizeChildOfContent for every layout of the content child, so this method and its helpers sit on a hot path. Today computeUsableHeight allocates a new Rect, fills it from getWindowVisibleDisplayFrame and returns its bottom. Once the early return on an unchanged height is passed and a main webview exists, isKeyboardShown(mChildOfContent) allocates a second Rect and asks the same view for the same visible frame again. In the same pass it uses only r.bottom, comparing it with rootView.getBottom(). Both calls query mChildOfContent within one pass, so the second query can only repeat the first answer.

The fix is for isKeyboardShown to take the visible bottom the caller already has, usableHeightNow. That removes the second query and the second Rect. computeUsableHeight keeps its single query but writes into one final Rect field, visibleFrame, so a pass allocates nothing for the measurement. I keep the Rect as a field rather than passing the whole rectangle around, because isKeyboardShown only needs the bottom edge. An int parameter keeps it simple, and the method is private, so nothing outside the class depends on its signature.

The keyboard-hidden branch calls hasNavBar(AppActivity.app) every time. That helper probably resolves a platform resource identifier and reads a system property through reflection, which is costly work to repeat whenever the keyboard is closed or a layout happens without it. Whether the device has a navigation bar does not change while this object lives. So I keep the answer in a Boolean field, navBarPresent, filled on the first hidden pass that needs it. The field is null until then, which leaves the lookup lazy and keeps it exactly where it happens today. hideBottomUIMenu is still called on every hidden pass when the answer is true, as before.

The last cost is the unconditional mChildOfContent.requestLayout(). When no parameter changed, that request only schedules another measure and layout and fires the listener again, where the equal-height check returns at once. I track a paramsChanged flag instead. For the main webview I capture its height before the branch and compare it afterwards. For each Cocos2dx webview I first compute the target height and top margin from the recorded originals. I assign them and set the flag only when they differ from the current values. requestLayout runs only when the flag is set. usableHeightPrevious is still updated after the params are handled, and an exception still skips that update, so the retry-on-next-layout behaviour in the existing comment holds. I extend that comment to mention the conditional request.

While in the loop I also fetch each view with webViews.valueAt(i) instead of webViews.get(key). We already iterate by index, so the binary search in get is wasted. I read tops.get(key) once into a local instead of in each branch. The assigned values are the same: in the restore branch the old code read heights.get(key), which is the originalHeight just read, and tops.get(key), now originalTop.

Here is an example of the keyboard opening with a root height of 2000, a visible bottom of 1200, density 3 and a content bottom of 2000. Before and after, heightDifference is 800, which is more than 2000 / 4 = 500. isKeyboardShown sees 2000 - 1200 = 800 against a threshold of 300 and returns true, so the main height becomes 1200 plus the top margin. The only difference is that the visible frame is read once instead of twice, and the layout request still runs because the height moved. In a second example the keyboard is closed and only a Cocos2dx webview exists with recorded height 1500 and top 100. The visible bottom then moves from 2000 to 1880 as the bar shows. The difference is 120, below 500, so the restore branch yields 1500 and 100, which the view already has. The old code wrote the same values and still requested a layout. The new code writes nothing and requests nothing.

There are edge cases to consider. A heights entry below 1 is still re-recorded from the current params on each pass, exactly as before, because that check is untouched. When the main webview is null, paramsChanged starts false and only the loop can set it. The unboxing of navBarPresent is safe because it is assigned just before it is read.

A test should pin down that a keyboard show and hide cycle gives the same heights and margins as today for both the main webview and keyed webviews. It should check that a pass with unchanged targets does not request a layout, and that a pass where the visible bottom changes but the targets stay the same still updates usableHeightPrevious. It should also check that the navigation-bar lookup runs at most once per instance across several hidden passes.

@@ -76,9 +76,8 @@
      * as usable. Example: on a 2000 px screen with an 800 px keyboard, this returns 1200.
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom;
     }
 
     /**
@@ -122,16 +121,15 @@
 
     /**
      * The threshold is 100 dp in pixels. At density 3 that is 300 px, so a root bottom of 2000
-     * with a visible bottom of 1200 gives a difference of 800, which counts as shown.
-     */
-    private boolean isKeyboardShown(View rootView) {
+     * with a visible bottom of 1200 gives a difference of 800, which counts as shown. The visible
+     * bottom comes from the caller, which has already measured it on this pass.
+     */
+    private boolean isKeyboardShown(View rootView, int visibleBottom) {
         final int SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD = 100;
 
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        /* heightDiff = rootView height - status bar height (r.top) - visible frame height (r.bottom - r.top) */
-        int heightDiff = rootView.getBottom() - r.bottom;
+        /* heightDiff = rootView bottom - visible frame bottom, measured once by the caller */
+        int heightDiff = rootView.getBottom() - visibleBottom;
         /* Threshold size: dp to pixels, multiply with display density */
         return heightDiff > SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD * dm.density;
     }
@@ -144,6 +142,15 @@
     private static SparseIntArray tops = new SparseIntArray();
     private static SparseIntArray heights = new SparseIntArray();
     private int contentHeight;
+    /**
+     * Reused for every visible-frame query, so a layout pass allocates no Rect.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Whether the device has a navigation bar. The lookup goes through resources and reflection,
+     * so it runs once, on the first pass that treats the keyboard as hidden, and the answer is kept.
+     */
+    private Boolean navBarPresent;
 
     private void possiblyResizeChildOfContent() {
         try {
@@ -153,10 +160,12 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             // Example: a root height of 2000 and a usable bottom of 1200 give a difference of 800.
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            boolean paramsChanged = false;
             AppActivity.WebviewWrapper webview = NativeAPI.appActivity.webview();
             if (null != webview) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webview.getLayoutParams();
-                boolean isKeyboardShown = isKeyboardShown(mChildOfContent);
+                int previousHeight = layoutParams.height;
+                boolean isKeyboardShown = isKeyboardShown(mChildOfContent, usableHeightNow);
                 contentHeight = mChildOfContent.getHeight();
                 if (heights.get(0) < 1) {
                     heights.put(0, layoutParams.height);
@@ -172,10 +181,14 @@
                 } else {
                     // keyboard probably just became hidden
                     layoutParams.height = usableHeightNow;
-                    if (hasNavBar(AppActivity.app)) { // 隐藏键盘之后隐藏 menu
+                    if (navBarPresent == null) {
+                        navBarPresent = hasNavBar(AppActivity.app);
+                    }
+                    if (navBarPresent) { // 隐藏键盘之后隐藏 menu
                         hideBottomUIMenu();
                     }
                 }
+                paramsChanged = layoutParams.height != previousHeight;
             }
             SparseArray<Cocos2dxWebView> webViews = Cocos2dxWebViewHelper.webViews;
             // These webviews use only the quarter-height test. While the keyboard is up, the
@@ -183,7 +196,7 @@
             // 800 + 100 = 800 at topMargin 0. After it closes, both recorded values are restored.
             for (int i = 0; i < webViews.size(); i++) {
                 int key = webViews.keyAt(i);
-                View view = webViews.get(key);
+                View view = webViews.valueAt(i);
                 ViewGroup.LayoutParams vParams = view.getLayoutParams();
                 if (vParams instanceof FrameLayout.LayoutParams) {
                     FrameLayout.LayoutParams fParams = (FrameLayout.LayoutParams) vParams;
@@ -192,19 +205,30 @@
                         tops.put(key, fParams.topMargin);
                     }
                     int originalHeight = heights.get(key);
+                    int originalTop = tops.get(key);
+                    int newHeight;
+                    int newTop;
                     if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                        fParams.height = originalHeight - heightDifference + tops.get(key);
-                        fParams.topMargin = 0; // 键盘弹出后把 topMargin = 0, 所有弹窗的高度都随着键盘设置
+                        newHeight = originalHeight - heightDifference + originalTop;
+                        newTop = 0; // 键盘弹出后把 topMargin = 0, 所有弹窗的高度都随着键盘设置
                     } else {
-                        fParams.height = heights.get(key);
-                        fParams.topMargin = tops.get(key);
+                        newHeight = originalHeight;
+                        newTop = originalTop;
+                    }
+                    if (fParams.height != newHeight || fParams.topMargin != newTop) {
+                        fParams.height = newHeight;
+                        fParams.topMargin = newTop;
+                        paramsChanged = true;
                     }
                 }
             }
 
             // usableHeightPrevious is updated only after the params are applied. An exception
-            // leaves it unchanged, so the next layout tries again.
-            mChildOfContent.requestLayout();
+            // leaves it unchanged, so the next layout tries again. A layout is requested only
+            // when some height or top margin actually changed on this pass.
+            if (paramsChanged) {
+                mChildOfContent.requestLayout();
+            }
             usableHeightPrevious = usableHeightNow;
         } catch (Exception e) {
             e.printStackTrace();
